The favourites tests click the like and unfavourite controls only on the newest thread, which is the top row. A screen that always acted on the first row, or that changed its neighbour as well, would still pass. A thread is also opened only from the lower row.

Please cover both rows: each opens its own thread, and a like or unfavourite on the lower one reaches that thread and leaves the upper one as it was. Reopening the screen must also be checkable once the older thread is no longer a favourite. Keep every present check.

The fixture gives the list two rows, with 新帖 at index 0 and 旧帖 at index 1, and the tests use them unevenly. The like clicks go to `list.getChildAt(0)`, and the store is then checked for `tids[1]`, which is 新帖. The unfavourite check expects `listOf(tids[0])` to remain, so it also removes 新帖, the upper thread. Opening a thread is the reverse: only `list.getChildAt(1)` is clicked, and the extras are searched for `tids[0]`.

This matters because a wrong row position is a typical fault in a recycled list. Suppose the like handler always used position 0. A click on row 0 would put the user in the likers of `tids[1]`, and a second click would take the user out again, which is what the present checks want. Under a new case that clicks row 1, the same handler would change row 0, so the wait for `R.mipmap.ic_liked` on row 1 would never be satisfied. The fault would then show as a failure.

The second kind of fault is a click that reaches the right thread but also redraws the other row as changed. The store cannot reveal that, because it would hold correct data. I therefore want to read what the untouched row shows before the click and compare it afterwards. A small `state` helper can return the like icon, the like count text and the favourite icon as one list, and `assertEquals` on two such lists covers all three values at once.

I prefer comparing before and after to asserting fixed resources on the untouched row. The tests pin `ic_do_like` after a like is withdrawn, but what a never-liked row shows as its count is a separate question, and I do not want to settle it here by accident. The comparison says only that the neighbour must not change, which is the property I care about.

The unfavourite case has an obstacle in `open`. It returns only when the texts of the list contain 旧帖. If the lower row is unfavourited, the server should keep only `tids[1]`, and a reopened list should hold 新帖 alone. For that list the present predicate gives false on every look, so `Jobs.waitFor` gets null each time and probably ends in a timeout. The test would fail exactly when the screen is right.

The natural fix is to let `open` take the title it waits for, with 旧帖 as the default. A plain `open()` then waits for the same text as it does now, while `open("新帖")` accepts the list that holds only the upper thread. I considered waiting for any non-empty list instead, but that would weaken the wait for the existing tests, which rely on the older row being present before they index into the list. A separate second opening function would repeat the activity setup for the sake of one string.

For opening threads, I want the same check for both rows: the started activity is `ReviewDetailActivity`, and some extra equals the expected tid. Moving those lines into `assertRowOpens` keeps the existing assertions whole and lets the top row be checked against `tids[1]`. I give the top row its own test with a fresh screen, rather than clicking both rows in one test. Two quick clicks on one screen could run into click throttling, if the screen has any, and that is not what this test is about.

The lower-row like test should pin down four things after the icon on row 1 flips. The count there reads "1", the likers of `tids[0]` are exactly `setOf(me.toInt())`, the likers of `tids[1]` are empty, and `state` of row 0 equals what it was. The lower-row unfavourite test should wait for `ic_gray_collect` on row 1, compare row 0, expect `listOf(tids[1])` in the store, and then reopen the screen and find no 旧帖. The order of the final step matters: waiting for 新帖 first means the absence of 旧帖 is judged on a filled list, not on an empty one that has yet to load.

Rows have to be fetched again with `getChildAt` after each click, because a rebind may replace the view, and the existing waits already work that way. The header comment also needs attention, since it says that `open` waits for the older thread and nothing else. It should mention the optional title and what `state` is for. The new tests use the same `Jobs` calls and store fields as the existing ones, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen, CollectActivity, against the server's store. Before each test a
  * fresh user signs in and favourites two threads by another author, the older one first. open then
- * builds the screen and waits until the list shows the older thread. icon reads which drawable
- * resource an ImageView was created from, and that is how the like and favourite states are
- * checked after each click.
+ * builds the screen and waits until the list shows the older thread, or the thread whose title it
+ * is given. icon reads which drawable resource an ImageView was created from, and that is how the
+ * like and favourite states are checked after each click. state reads both icons and the like count
+ * of a row, to check that a click on one row leaves the other row alone.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -43,23 +44,42 @@
         tids.forEach { Jobs.call("common_favorite", "auth" to mine.auth, "id" to it, "type" to "tid", "operation" to "add") }
     }
 
-    private fun open(): Pair<CollectActivity, RecyclerView> {
+    /** Opens the screen and waits until the list shows the thread titled [shown]. */
+    private fun open(shown: String = "旧帖"): Pair<CollectActivity, RecyclerView> {
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        return a to Jobs.waitFor { a.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { Jobs.texts(it).contains("旧帖") } }
+        return a to Jobs.waitFor { a.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { Jobs.texts(it).contains(shown) } }
     }
 
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** What a row shows of its thread's state: the like icon, the like count and the favourite icon. */
+    private fun state(row: View) = listOf(
+        icon(row, R.id.ivLike),
+        row.findViewById<TextView>(R.id.tvLikeNum).text.toString(),
+        icon(row, R.id.ivCollect)
+    )
+
+    /** Clicks [row] and checks that the thread [tid] opens. */
+    private fun assertRowOpens(a: CollectActivity, row: View, tid: String) {
+        row.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ReviewDetailActivity::class.java.name, next.component!!.className)
+        // Checks only that some extra holds the tid, whatever key carries it.
+        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == tid })
+    }
 
     @Test
     fun myFavouritesListNewestFirstAndARowOpensTheThread() {
         val (a, list) = open()
         assertTrue(Jobs.texts(list.getChildAt(0)).contains("新帖"))
         assertTrue(Jobs.texts(list.getChildAt(1)).contains("旧帖"))
-        list.getChildAt(1).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ReviewDetailActivity::class.java.name, next.component!!.className)
-        // Checks only that some extra holds the tid of 旧帖, whatever key carries it.
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == tids[0] })
+        assertRowOpens(a, list.getChildAt(1), tids[0])
+    }
+
+    @Test
+    fun theTopRowOpensItsOwnThread() {
+        val (a, list) = open()
+        assertRowOpens(a, list.getChildAt(0), tids[1])
     }
 
     @Test
@@ -76,6 +96,18 @@
     }
 
     @Test
+    fun likeFromTheLowerRowReachesItsThreadAndLeavesTheUpperRowAlone() {
+        val (_, list) = open()
+        val upper = state(list.getChildAt(0))
+        list.getChildAt(1).findViewById<View>(R.id.llLike).performClick()
+        Jobs.waitFor { list.getChildAt(1).takeIf { icon(it, R.id.ivLike) == R.mipmap.ic_liked } }
+        assertEquals("1", list.getChildAt(1).findViewById<TextView>(R.id.tvLikeNum).text.toString())
+        assertEquals(setOf(me.toInt()), Jobs.server.store().topics[tids[0].toInt()]!!.likers)
+        assertTrue(Jobs.server.store().topics[tids[1].toInt()]!!.likers.isEmpty())
+        assertEquals(upper, state(list.getChildAt(0)))
+    }
+
+    @Test
     fun unfavouriteFromARowFlipsTheIconAndTheThreadLeavesMyFavourites() {
         val (_, list) = open()
         assertEquals(R.mipmap.ic_collected, icon(list.getChildAt(0), R.id.ivCollect))
@@ -86,4 +118,17 @@
         // Reopening reads the list again from the server, and only 旧帖 should remain.
         assertFalse(Jobs.texts(open().second).contains("新帖"))
     }
+
+    @Test
+    fun unfavouriteFromTheLowerRowKeepsTheUpperThread() {
+        val (_, list) = open()
+        val upper = state(list.getChildAt(0))
+        list.getChildAt(1).findViewById<View>(R.id.llCollect).performClick()
+        Jobs.waitFor { list.getChildAt(1).takeIf { icon(it, R.id.ivCollect) == R.mipmap.ic_gray_collect } }
+        assertEquals(upper, state(list.getChildAt(0)))
+        val left = Jobs.server.store().favorites.filter { it.uid == me.toInt() }.map { it.tid.toString() }
+        assertEquals(listOf(tids[1]), left)
+        // 旧帖 should be gone now, so the reopened list is awaited by 新帖 instead.
+        assertFalse(Jobs.texts(open("新帖").second).contains("旧帖"))
+    }
 }
